Callers of the certificate store can look up a certificate by its alias, but not the other way round. Code that holds an X509 certificate, for example a CA picked for a VPN profile, cannot find the alias to save without walking the table unlocked itself.

Today `getCertificate` is the only lookup. It reads `certificates` under the read lock when `tryLock` succeeds. Otherwise it asks each key store in turn and the first match wins. The reverse question, "which alias holds this certificate?", has no answer in the class. A caller can only iterate the public `certificates` field without taking the lock, which races with `reload` swapping the table. I want a reverse lookup that follows the same locking pattern as `getCertificate`, so the two behave alike.

Under the read lock I walk the table with `certificates.keys()` and compare each value with `equals`, which for X509 certificates compares the encoded form. That means an equal certificate parsed separately still matches. `Enumeration` is already imported, so I need no new import. When the lock is busy because a rebuild holds it, I fall back to `KeyStore.getCertificateAlias`, a standard API. I ask the stores in list order, and the first store that knows the certificate wins, as in the fallback of `getCertificate`. I also considered keeping a second, reverse table built in `reload`. That would double the state a rebuild has to swap and keep consistent, and a linear scan of a few hundred entries is cheap for an occasional lookup.

There are some edge cases. A null argument returns null up front, so it never reaches a key store implementation that might reject it. Before the first `reload` the table is empty and the method returns null, like `getCertificate`. If the same certificate is stored under two aliases, the table path returns whichever the hashtable enumerates first, so that choice is not fixed. The lock is released on the same path the existing method uses. The class header comment needs a sentence about the new lookup.

For example, after `reload` with a certificate stored under alias "a", passing that certificate returns "a". Today there is no call for it at all. Passing a certificate that no store holds returns null. A test should cover the null before reload, the hit after reload, and the null for an unknown certificate.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. reload rebuilds the table under the write lock, but only
  * before the first load or after invalidate. invalidate marks the table stale and notifies
  * observers, which can then call reload. getCertificate reads the table under the read lock, and
- * asks the key stores directly when a rebuild holds the lock.
+ * asks the key stores directly when a rebuild holds the lock. getAlias does the reverse lookup,
+ * from a certificate to its alias, in the same way.
  */
 package app.vpn.cert;
 
@@ -125,6 +126,38 @@
     }
 
 
+    public String getAlias(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        // Until reload has run, the table is empty and this returns null.
+        if (lock.readLock().tryLock()) {
+            String alias = null;
+            Enumeration<String> aliases = certificates.keys();
+            while (aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (certificate.equals(certificates.get(candidate))) {
+                    alias = candidate;
+                    break;
+                }
+            }
+            lock.readLock().unlock();
+            return alias;
+        }
+        // Cache is being rebuilt: query the key stores directly, first store holding it wins.
+        for (KeyStore keyStore : keyStores) {
+            try {
+                String alias = keyStore.getCertificateAlias(certificate);
+                if (alias != null) {
+                    return alias;
+                }
+            } catch (KeyStoreException ignore) {
+            }
+        }
+        return null;
+    }
+
+
     public static class Holder {
 
         public static final CertificateStore INSTANCE = new CertificateStore();
